The flag renderer only works one way. Text it produces, for example in dumps of class or method modifiers, cannot be turned back into a mask, so a saved or hand-written rendering cannot be compared with a live mask. It also loses information: bit 19 has no word and no angle-bracket fallback, so a mask with that bit set prints as if it were clear. Every bit from 0 to 31 should show up in the text, and the words should parse back into the mask they came from. Unknown words should be rejected.

flagsToString walks a fixed sequence of bit tests and appends one word per set bit. The order follows the tests, not the bits, and two more words, "acyclic" and "exists", are added at the very end by flagsToStringSpecific. Bits 12 to 15 and bit 31 have no names and print as "<12>" through "<15>" and "<31>". The "<31>" test uses the int 1<<31. Widened to long it becomes 0xffffffff80000000L, so that word stands for any bit from 31 upward.

Going through the named masks bit by bit, every position from 0 to 31 is covered except bit 19 (0x80000). Nothing tests for it. flagsToString(0x80000L) returns the empty string, the same as flagsToString(0), and a mask with bit 19 set alongside other bits prints exactly like the mask without it. A reverse reading could never recover that bit, so giving it a word is the first requirement. I follow the existing convention for unnamed bits and print "<19> ", placed after "<15>" and before "<31>". Only masks with bit 19 set print differently. The comment that lists the unnamed bits has to name 19 as well.

For the reverse direction I need a mapping from each word to the bit it stands for. The obvious route is to lift all the tests into a table shared by both directions. That would mean rewriting the whole formatter and moving the two trailing words out of flagsToStringSpecific while keeping their position last. The formatter itself already holds the mapping, though. Each of bits 0 to 31 matches exactly one test, so flagsToString(1L<<i).trim() is the single word for bit i. Building a static map from those 32 calls keeps the formatter as the one source of truth. A word added there later becomes parseable automatically, and the output order stays as it is. The map is filled in a static initializer. flagsToString reads no static state, so calling it during class initialisation is safe.

The new public method, stringToFlags, splits its input on whitespace with a StringTokenizer, as befits the 1.4-era style of this code with its StringBuffer and raw collections. It looks up each token and ORs the bits together. "(acc_super|synchronized)" contains no spaces, so it stays one token. The trailing space that flagsToString always leaves is harmless, and so are leading or repeated blanks. An empty or blank string gives 0, which matches flagsToString(0) returning "". A repeated word only ORs the same bit twice. An unknown word throws IllegalArgumentException with the word in the message. Skipping it silently would repeat the information loss this task is meant to remove. Lookups are case-sensitive because the output is always lower case.

The edge case that needs care is "<31>". The map is built from 1L<<31, which only hits the widened 1<<31 test, so parsing "<31>" gives 0x80000000L alone. Because the formatter prints "<31>" for any bit at or above 31, round-tripping is exact only for masks inside the low 32 bits. For example, flagsToString(1L<<40) is "<31> ", and that parses back to 0x80000000L, not 1L<<40. I keep the formatter's behaviour for high bits, since changing it would change existing output that nobody has asked to change. The comment next to that test gains a sentence saying what the word reads back as.

Two examples. Today flagsToString(0x11L) gives "final public ", and that stays the same. stringToFlags("final public ") gives 0x11L. flagsToString(0x80010L) gives "final " today because bit 19 vanishes. With the new line it gives "final <19> ", and parsing that returns 0x80010L again.

The one existing caller formats tree.flags&0xe19L. That mask covers bits 0, 3, 4, 9, 10 and 11, so it never reaches bit 19 or the high bits, and it gets exactly the text it gets today.

Three smaller things follow from this. The import of StringTokenizer, HashMap and Map comes first. The file's opening comment only describes the forward direction and needs to mention reading words back. main already renders every single bit from 0 to 31. I extend it to check that each rendering parses back to its bit and to report any that does not. I switch it to 1L<<i. For i=31 the int form set every high bit, and it still printed "<31> ", so the printed lines stay identical. It is the check that needs the exact single bit.

A test should pin down that all 32 single bits render to a non-empty word and round-trip exactly. It should cover a multi-bit mask such as 0x80010L, that stringToFlags("") is 0, and that an unknown word raises IllegalArgumentException. It should also cover "<31>" parsing to 0x80000000L while 1L<<40 does not round-trip.

@@ -1,11 +1,16 @@
 /*
- * Turns a long flag mask into space-separated words, one per recognised set bit. It also decides
- * whether a class is reachable from outside by following the chain of classes that enclose it.
+ * Turns a long flag mask into space-separated words, one per recognised set bit, and reads such
+ * words back into a mask. It also decides whether a class is reachable from outside by following
+ * the chain of classes that enclose it.
  */
 package com.dorretro.javaParser.compiler141;
 
 import com.sun.tools.javac.v8.code.Symbol;
 import com.sun.tools.javac.v8.tree.Tree;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 public class VisitorUtils {
 	/**
@@ -16,6 +21,17 @@
 		if ((flags&0x800000L)!=0) buf.append("exists ");
 	}
 	private VisitorUtils() {}
+	/**
+	 * Maps each word that flagsToString prints to the single bit it stands for. It is built from
+	 * the formatter itself, so the two directions cannot disagree.
+	 */
+	private static final Map WORD_TO_BIT = new HashMap();
+	static {
+		for (int i=0;i<=31;i++) {
+			String word = flagsToString(1L<<i).trim();
+			if (word.length()!=0) WORD_TO_BIT.put(word,new Long(1L<<i));
+		}
+	}
 	public static String flagsToString(long flags) {
 		StringBuffer buf = new StringBuffer();
 		// Words come out in the order of these checks, not in bit order. For example, 0x11 gives
@@ -44,14 +60,15 @@
 		if ((flags&0x10000000L)!=0) buf.append("unattributed ");
 		if ((flags&0x40L)!=0) buf.append("volitile ");
 		if ((flags&0x20L)!=0) buf.append("(acc_super|synchronized) ");
-		// Bits 12 to 15 and bit 31 have no names and are shown as their bit number in angle
-		// brackets.
+		// Bits 12 to 15, bit 19 and bit 31 have no names and are shown as their bit number in
+		// angle brackets.
 		if ((flags&(1<<12))!=0) buf.append("<12> ");
 		if ((flags&(1<<13))!=0) buf.append("<13> ");
 		if ((flags&(1<<14))!=0) buf.append("<14> ");
 		if ((flags&(1<<15))!=0) buf.append("<15> ");
+		if ((flags&(1<<19))!=0) buf.append("<19> ");
 		// 1<<31 is a negative int, and widening it to long sets every bit from 31 to 63. This test
-		// therefore matches any of those bits.
+		// therefore matches any of those bits. Reading "<31>" back gives bit 31 alone.
 		if ((flags&(1<<31))!=0) buf.append("<31> ");
 		flagsToStringSpecific(flags,buf);
 		return buf.toString();
@@ -68,9 +85,29 @@
 		}
 		return (sym instanceof Symbol.PackageSymbol);
 	}
+	/**
+	 * Reads words as printed by flagsToString, separated by any whitespace, back into a mask.
+	 * Throws IllegalArgumentException for a word that flagsToString never prints.
+	 */
+	public static long stringToFlags(String words) {
+		long flags = 0;
+		StringTokenizer tok = new StringTokenizer(words);
+		while (tok.hasMoreTokens()) {
+			String word = tok.nextToken();
+			Long bit = (Long)WORD_TO_BIT.get(word);
+			if (bit==null) throw new IllegalArgumentException("unknown flag word: "+word);
+			flags |= bit.longValue();
+		}
+		return flags;
+	}
 
 	public static void main(String[] argv) {
-		// Prints the rendering of each single bit from 0 to 31 to standard error.
-		for (int i=0;i<=31;i++){System.err.println("flags["+i+"]="+VisitorUtils.flagsToString(1<<i));}
+		// Prints the rendering of each single bit from 0 to 31 to standard error, and reports any
+		// bit whose words do not read back as that same bit.
+		for (int i=0;i<=31;i++){
+			String words = VisitorUtils.flagsToString(1L<<i);
+			System.err.println("flags["+i+"]="+words);
+			if (stringToFlags(words)!=(1L<<i)) System.err.println("flags["+i+"] does not round-trip");
+		}
 	}
 }
